The two constructors of GuidoLayerTreeBranch each carry the whole setup of a branch. Both repeat the step that lets the branch hold children, and both mix it with eleven property calls on the layer. A maintainer has to read two long bodies side by side to see what differs, and a change to the branch setup has to be made twice.

Branch setup should exist once, with the default layer values and the copying of a layer each readable separately. New and copied branches must come out exactly as today, and a copied branch must still have its own layer.

Both constructors do two different jobs in one body. They set up the branch, by calling the superclass constructor and allowing children, and they fill the layer object property by property. The no-argument version writes fixed values, and the copy version reads the same eleven properties from another branch. Apart from the branch-level name and user object that the copy version also takes over, only the source of the layer values really differs, but that is hard to see when everything sits in one run of statements.

The cause is the field initialiser. Because the layer is created empty at its declaration, each constructor is forced to finish it afterwards, inside its own body. So the branch setup cannot be shared without also settling who fills the layer. If the layer arrives complete, what is left of construction, apart from the branch-level name and user object that a copy takes over, is identical for both cases and fits in one place.

I therefore want a private constructor that takes a finished layer, keeps it, and allows children. The public constructors delegate to it. One hands over a layer holding the defaults, the other a fresh copy of the given branch's layer. Each of those layers is built by a small static method, which has to be static because it runs as an argument to this(...), before the instance may be used.

The obvious shorter route is to let the copy constructor call the no-argument one and then overwrite everything. I don't like it, because every copy would first be given defaults that are thrown away at once, and a reader would have to check that all eleven are really overwritten. It would also run every setter twice on the same object, which is only harmless if those setters do nothing beyond storing a value. That is probably so, but I need not depend on it.

Another idea is a single method with eleven parameters that both constructors call. That would leave just one list of setter calls, but eight of the arguments would be booleans in a row, and swapping two of them would compile without complaint. Named setter calls are longer and much safer to read. I accept that the property names still appear once for the defaults and once for the copy, since those are two different statements: what a new layer looks like, and what copying one means. What goes away is the repeated branch setup around them.

The order of the setter calls stays as it is, from the name through to the phid. I keep that on purpose: setModified sits in the middle of the sequence, and if any later setter on the layer touched the modified flag, moving it could change the result. There is no gain in reordering, so there is no reason to take the risk.

Take a plain new branch. Today the layer starts empty, then gets the name "", visible, selectable, faces, edges, edges lit and colour interpolation as true, active and modified as false, shading "none" and phid "". With the new arrangement the same eleven calls run on a local layer object with the same values, and that object then becomes the branch's layer. So getShading() hands back whatever the layer holds after setShading("none"), as before, and isActive() reads the flag set with false.

Now take a source branch with shading "gouraud" and active true, a state the layer tree does set on its nodes. Copying it today calls setShading with "gouraud" and setActive with true on the new branch's own layer. After the change those calls happen on a fresh layer built from the source's layer, with the same arguments. The copy then takes over the source's branch-level name and user object, in that order, just as it does now.

The property that matters most is that a copy doesn't share its layer with its source. A constructor that stores the layer it is given makes sharing possible in principle, so it has to be private, and its comment has to say that the object is kept and not copied. Both delegating constructors pass an object created a moment earlier, so nobody else holds it. Calling setVisible(false) on a copy still goes to the copy's own layer.

A null branch passed to the copy constructor fails with a NullPointerException today, at the first read of node.layer. It will still do so, only slightly earlier, because the argument to this(...) is evaluated before the superclass constructor runs. The caller gets no object in either case. I see no reason to add a check, since that would be a different behaviour to discuss. The private overload doesn't disturb callers either, because an inaccessible constructor is not considered when code elsewhere picks one.

Timing within construction deserves a look. Field initialisers run after the superclass constructor returns, so the layer is unset during that call today, and it will be unset then afterwards as well. I assign the layer before allowing children, so that call still finds a layer in place, as it does now. The field keeps its name, type and package visibility, and I leave it non-final, because other classes in the package can reach it and whether any of them assigns it would still have to be checked.

Three comments need care. The one on the field says the layer is created with the branch, which should now say that the constructor hands it over complete. The one in the copy constructor refers to the layer name set above, and nothing above it will set that name any more. The class header can mention the shared path. I name the local objects defaults and copy instead of layer, so that they don't hide the field and each setter line says which kind of object it is filling.

For a test, I would pin all eleven values of a new branch. Then I would take a source where every flag is the opposite of its default, with a distinct layer name, shading and phid, and check that the copy agrees on each one; a copy of an all-default branch would not notice a forgotten property. The copy should also carry the source's branch name and user object and allow children. Last, changing a flag on the copy should leave the source's flag alone, and the two layer objects should be different instances.

@@ -3,7 +3,8 @@
  * passes straight through to a MySessionLayer object the branch owns, so the branch keeps no
  * separate copy of those flags. The no-argument constructor fills that layer with a fixed set of
  * defaults. The copy constructor reads each layer property from another branch, then also copies
- * that branch's own name and user object. Both constructors let the branch hold children.
+ * that branch's own name and user object. Both go through one private constructor, which takes the
+ * finished layer and lets the branch hold children.
  */
 package com.lannovan.guido;
 
@@ -11,10 +12,10 @@
 
 class GuidoLayerTreeBranch extends GuidoTreeBranch {
 	/**
-	 * Created with the branch and never replaced in the shown code, so every accessor below reads
-	 * and writes this same object.
+	 * Handed over complete by the constructor and never replaced in this class, so every accessor
+	 * below reads and writes this same object.
 	 */
-	MySessionLayer layer = new MySessionLayer();
+	MySessionLayer layer;
 
 	public boolean isColourInterpolation() {
 		return layer.isColourInterpolation();
@@ -97,43 +98,64 @@
 	}
 
 	public GuidoLayerTreeBranch() {
-		super();
-		setAllowsChildren(true);
-		// Defaults: visible, selectable, faces and edges shown, edges lit, colour interpolation
-		// on; not active, not modified, shading "none", and an empty name and phid.
-		layer.setName("");
-		layer.setVisible(true);
-		layer.setSelectable(true);
-		layer.setActive(false);
-		layer.setFacesVisible(true);
-		layer.setEdgesVisible(true);
-		layer.setEdgesLit(true);
-		layer.setModified(false);
-		layer.setColourInterpolation(true);
-		layer.setShading("none");
-		layer.setPhid("");
+		this(createDefaultSessionLayer());
 	}
 
 	public GuidoLayerTreeBranch(GuidoLayerTreeBranch node) {
-		super();
-		setAllowsChildren(true);
-		// Fills this branch's own layer object from node's values instead of reusing node's layer
-		// object.
-		layer.setName(node.layer.getName());
-		layer.setVisible(node.layer.isVisible());
-		layer.setSelectable(node.layer.isSelectable());
-		layer.setActive(node.layer.isActive());
-		layer.setFacesVisible(node.layer.isFacesVisible());
-		layer.setEdgesVisible(node.layer.isEdgesVisible());
-		layer.setEdgesLit(node.layer.isEdgesLit());
-		layer.setModified(node.layer.isModified());
-		layer.setColourInterpolation(node.layer.isColourInterpolation());
-		layer.setShading(node.layer.getShading());
-		layer.setPhid(node.layer.getPhid());
+		this(copySessionLayer(node.layer));
 		// setName and setUserObject are inherited branch methods, not layer calls, so the
-		// branch-level name is copied apart from the layer name set above.
+		// branch-level name is copied apart from the name held in the layer.
 		setName(node.getName());
 		setUserObject(node.getUserObject());
 	}
 
+	/**
+	 * Common path of both constructors above. The given layer is kept, not copied, so it must be
+	 * one that no other branch holds.
+	 */
+	private GuidoLayerTreeBranch(MySessionLayer layer) {
+		super();
+		this.layer = layer;
+		setAllowsChildren(true);
+	}
+
+	/**
+	 * Defaults: visible, selectable, faces and edges shown, edges lit, colour interpolation on;
+	 * not active, not modified, shading "none", and an empty name and phid.
+	 */
+	private static MySessionLayer createDefaultSessionLayer() {
+		MySessionLayer defaults = new MySessionLayer();
+		defaults.setName("");
+		defaults.setVisible(true);
+		defaults.setSelectable(true);
+		defaults.setActive(false);
+		defaults.setFacesVisible(true);
+		defaults.setEdgesVisible(true);
+		defaults.setEdgesLit(true);
+		defaults.setModified(false);
+		defaults.setColourInterpolation(true);
+		defaults.setShading("none");
+		defaults.setPhid("");
+		return defaults;
+	}
+
+	/**
+	 * Fills a new layer object from source's values, so that two branches never share one.
+	 */
+	private static MySessionLayer copySessionLayer(MySessionLayer source) {
+		MySessionLayer copy = new MySessionLayer();
+		copy.setName(source.getName());
+		copy.setVisible(source.isVisible());
+		copy.setSelectable(source.isSelectable());
+		copy.setActive(source.isActive());
+		copy.setFacesVisible(source.isFacesVisible());
+		copy.setEdgesVisible(source.isEdgesVisible());
+		copy.setEdgesLit(source.isEdgesLit());
+		copy.setModified(source.isModified());
+		copy.setColourInterpolation(source.isColourInterpolation());
+		copy.setShading(source.getShading());
+		copy.setPhid(source.getPhid());
+		return copy;
+	}
+
 }
